Tapping a trip in the trips list repeats the same intent-building and launch steps four times, once per trip type. Adding or changing a trip type means copying that block again. Trip types should map to their detail screens in one place, with identical tap behaviour.

In onItemClick, after header rows are skipped by the "title" check, the code reads tpType and runs an if/else-if chain over "2", "1", "3" and "4". Every branch does the same three things: it builds an Intent for context, puts tpId under "tripId", and calls startActivity. The only difference is the target class. That is why the chain is long. It also means the extra name or the launch step could drift between branches if someone edits only one of them.

The varying part is just the target class, so I want a small private method that turns a type code into that class, or null when the type is unknown. The click handler then builds and starts one Intent. I considered a static Map from code to class, but the file already expresses code mappings as if/else chains with "x".equals(code), as in the status labels in requestData. A helper written the same way keeps the style and needs no new imports. I leave the status label chain alone because it is a separate concern.

Behaviour has to stay exactly the same. Header rows are still ignored by the unchanged containsKey("title") check. An unknown or missing tpType, including null, gives null from the helper, and the tap does nothing, just as no branch matched before. The "tripId" extra and the tpId value are unchanged, so the detail screens keep receiving what they expect. The comment listing which code opens which screen moves onto the helper so it stays true. A test should tap a row of each type and check the started activity class and its "tripId" extra. It should also check that a header row or an unknown type starts nothing.

For example, a row with tpType "3" and tpId "42" opens GoodsDetailActivity with tripId "42" both now and after the refactor. A row with tpType "9" matches no branch today and starts nothing. Afterwards the helper returns null for it, and again nothing starts.

@@ -220,24 +220,11 @@
                 // too; the "title" check ignores them.
                 Map<String, String> tempMap = dataListShow.get(position);
                 if (!tempMap.containsKey("title")) {
-                    String tripType = tempMap.get("tpType");
-                    // The trip type code picks the screen: "1" opens car, "2" passenger, "3" goods
-                    // and "4" belong detail, and any other code makes the tap do nothing. Each
-                    // screen receives the trip id under "tripId".
-                    if ("2".equals(tripType)) {
-                        Intent intent = new Intent(context, PassengerDetailActivity.class);
-                        intent.putExtra("tripId", tempMap.get("tpId"));
-                        startActivity(intent);
-                    } else if ("1".equals(tripType)) {
-                        Intent intent = new Intent(context, CarDetailActivity.class);
-                        intent.putExtra("tripId", tempMap.get("tpId"));
-                        startActivity(intent);
-                    } else if ("3".equals(tripType)) {
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("tripId", tempMap.get("tpId"));
-                        startActivity(intent);
-                    } else if ("4".equals(tripType)) {
-                        Intent intent = new Intent(context, BelongDetailActivity.class);
+                    // A trip type without a detail screen makes the tap do nothing. Each screen
+                    // receives the trip id under "tripId".
+                    Class<?> detailClass = detailActivityFor(tempMap.get("tpType"));
+                    if (detailClass != null) {
+                        Intent intent = new Intent(context, detailClass);
                         intent.putExtra("tripId", tempMap.get("tpId"));
                         startActivity(intent);
                     }
@@ -345,6 +332,23 @@
         });
     }
 
+    /**
+     * The trip type code picks the detail screen: "1" opens car, "2" passenger, "3" goods and "4"
+     * belong detail. Any other code, including null, gives null.
+     */
+    private Class<?> detailActivityFor(String tripType) {
+        if ("1".equals(tripType)) {
+            return CarDetailActivity.class;
+        } else if ("2".equals(tripType)) {
+            return PassengerDetailActivity.class;
+        } else if ("3".equals(tripType)) {
+            return GoodsDetailActivity.class;
+        } else if ("4".equals(tripType)) {
+            return BelongDetailActivity.class;
+        }
+        return null;
+    }
+
     class ItemHolderTitle extends RecyclerView.ViewHolder {
 
         private TextView statusView;
